The conversation between Yenna, Harran and Kepri requires only Yenna to be in the party, yet its screens also look up Harran and Kepri by name. If either is away, a screen is built for a speaker who is not there, and Yenna may call on an absent Kepri. The event should play properly for whoever is present. Without Kepri, the argument should still run, with the player's position narrated. Without Harran, Yenna should get a short scene with no choice and no morale change. With all three present, nothing should change.

The event stats name one required character, "Yenna", and the comment above that line admits the menus also fetch Harran and Kepri through RT.heroes.getCharacter. So the condition for starting the conversation is weaker than what the conversation needs. A party with Yenna but without Harran or Kepri can satisfy the requirement and walk into screens written for people who are not travelling with it.

What getCharacter does for an absent name decides how bad this is. It probably returns null, because a lookup by name with no match has little else to return, and I want that confirmed before relying on it. On that assumption, getMenu4, getMenu7 and getMenu10 each hand a null speaker to the three-argument TextMenu constructor when Kepri is away. Whether that fails outright or draws a screen with nobody on it depends on TextMenu, but neither is acceptable.

Harran's absence is worse. He is one side of the quarrel, and the comments on getMenu4 and getMenu7 describe a Yenna branch and a Harran branch with morale changes attached. Any morale call on a null character would throw. Even if nothing crashed, the story would still have Yenna arguing with someone who is not there.

The obvious fix is to list all three names in requiredCharacters. I am not doing that, because the only value here is a single name and nothing in it tells me how several should be written. A guessed separator could be read as one odd name, and then the event would quietly never fire. It would also take the scene away from parties that can see it today, which is more than the problem calls for.

Instead I treat the two absences differently, because they mean different things to the story. Kepri's lines are the player's answer to the quarrel, and the options in getMenu3 are phrased as the player taking a side. That answer can be narrated in the second person without Kepri. Harran's part cannot be narrated away in the same manner, since without him there is no disagreement and no side to take.

For Kepri, the three screens share one small decision: build the speaking screen with 3 and the Kepri character when Kepri is present, or build the plain narration screen with 0 when not. I keep that in one private helper so the three screens cannot drift apart. The description has to follow the same test, because quoted first-person speech on a narration screen would read as if nobody said it.

The line in getMenu3 needs attention too, although its speaker is always Yenna. It ends with "Tell him, Kepri.", which is wrong if Kepri is away. Only that closing appeal varies, becoming "Go on, tell him." in Kepri's absence, and the rest of her speech is shared by both versions. The three options stay as they are, since they lead to menus that now cope with either case.

For Harran, the check belongs at the very top of getMenu0, before any screen is built. If he is away, getMenu0 returns the opening of a separate scene and the quarrel is never entered. One check at the door is enough for all of his later screens, provided the party does not change while the conversation is running. I expect that to hold, since the option handlers only move between menus, run one persuasion check, adjust morale and hand control back to the adventure.

The replacement scene is deliberately small: a narration screen, a line from Yenna, and a reply. The reply goes through the same Kepri helper, so a party missing both Harran and Kepri is handled as well. It offers no choice and touches no morale, because there is no side to reward or punish. Its last option calls RT.continueAdventure, so the player goes back to the trail as at the end of any other path.

Take a party with Yenna and Harran but no Kepri, and the player taking Yenna's side. Today getMenu4 passes the result of getCharacter("Kepri") as the speaker and shows the quoted line beginning "Maybe it would be better if we were more proactive on the field." With the change, the same method builds new TextMenu(0) and shows text beginning "You say that it might be better", while the id is still "menu4".

Now take Yenna and Kepri without Harran. Today getMenu0 goes straight on to build the opening of the quarrel. With the change it returns a screen whose id is "menu15", which leads to Yenna's line in "menu16" and then to Kepri's spoken reply in "menu17". With all three present, both presence tests are true, so getMenu0 takes its existing route, and getMenu3, getMenu4, getMenu7 and getMenu10 produce the same speakers and the same wording as now.

I considered wrapping each lookup in its own null check and skipping screens whose speaker is missing. That would avoid a crash but leave holes: the player would pick a side and never see the position stated, or Yenna would answer a remark nobody made. Choosing the version of the scene from who is present keeps every path readable from start to finish.

Several comments have to move with the behaviour. The note beside requiredCharacters should say how the other two are covered. The list of narration screens in getMenu0 needs the new opening and Kepri's narrated case. The description of getMenu4 says that Kepri speaks there, and the one on getMenu7 ties the morale change to Kepri's own line; neither is always true any more.

Tests should pin the four combinations of Harran and Kepri being present or away, always with Yenna. With Harran there, getMenu0 should give "menu0", and without him "menu15". With Kepri away, getMenu3 should not mention the name, and getMenu4, getMenu7, getMenu10 and getMenu17 should carry narrated text. With everyone present, the descriptions should match today's character for character. Walking the Harran-less scene to its end should leave morale untouched.

@@ -43,8 +43,9 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Only Yenna is listed here, but the menus also look up Harran and Kepri by name through
-		// RT.heroes.getCharacter.
+		// Only Yenna is listed here, so Harran and Kepri may be away when the event fires. getMenu0
+		// switches to a separate scene when Harran is away, and Kepri's screens are narrated when
+		// Kepri is away.
 		eventStats.requiredCharacters = "Yenna";
 		eventStats.codeReviewed = true;
 		
@@ -54,8 +55,15 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// The single-argument TextMenu form is used for narration screens (menus 0, 5, 9, 12 and
-		// 14). Spoken lines use the three-argument form with the speaking character.
+		// Harran is one side of the argument, so without him Yenna gets a short scene of her own.
+		if(!hasSpeaker("Harran"))
+		{
+			return getMenu15();
+		}
+		
+		// The single-argument TextMenu form is used for narration screens (menus 0, 5, 9, 12, 14
+		// and 15, and Kepri's screens when Kepri is away). Spoken lines use the three-argument
+		// form with the speaking character.
 		TextMenu textMenu = new TextMenu(0);
 		
 		textMenu.path = path;
@@ -139,7 +147,9 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
         textMenu.fullID = "event_cnv_theThreeAmigos_menu3";
-		textMenu.description = "\"Yeah. I've seen how you fight, and it's very different from my methods. You like hiding back and waiting. You're not an actionable warrior like I am. Tell him, Kepri.\"";
+		// Yenna calls on Kepri by name only when Kepri is here to answer.
+		String appeal = hasSpeaker("Kepri") ? "Tell him, Kepri." : "Go on, tell him.";
+		textMenu.description = "\"Yeah. I've seen how you fight, and it's very different from my methods. You like hiding back and waiting. You're not an actionable warrior like I am. " + appeal + "\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 		
@@ -174,17 +184,19 @@
 	}
 	
 	/**
-	 * Start of the Yenna branch: menu4, then menu5, then menu6. Kepri speaks here, but no morale
-	 * changes until menu5's option is pressed.
+	 * Start of the Yenna branch: menu4, then menu5, then menu6. Kepri speaks here, or the player's
+	 * view is narrated if Kepri is away, but no morale changes until menu5's option is pressed.
 	 */
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = newKepriMenu();
 		
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_cnv_theThreeAmigos_menu4";
-		textMenu.description = "\"Maybe it would be better if we were more proactive on the field. Besides, eliminating threats now will make our job easier and safer in the future.\"";
+		textMenu.description = hasSpeaker("Kepri")
+			? "\"Maybe it would be better if we were more proactive on the field. Besides, eliminating threats now will make our job easier and safer in the future.\""
+			: "You say that it might be better to be more proactive on the field. Besides, eliminating threats now will make your job easier and safer in the future.";
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 		
@@ -258,17 +270,19 @@
 	
 	/**
 	 * Start of the Harran branch: menu7, then menu8, then menu9. It mirrors the Yenna branch,
-	 * except that the morale change is attached to Kepri's own line instead of a following
-	 * narration screen.
+	 * except that the morale change is attached to this first screen, spoken by Kepri or narrated
+	 * if Kepri is away, instead of a following narration screen.
 	 */
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = newKepriMenu();
 		
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_cnv_theThreeAmigos_menu7";
-		textMenu.description = "\"Actually, Harran has a lot more experience than either of us, and he was very successful before everything fell apart. Maybe we would do well to approach situations more cautiously.\"";
+		textMenu.description = hasSpeaker("Kepri")
+			? "\"Actually, Harran has a lot more experience than either of us, and he was very successful before everything fell apart. Maybe we would do well to approach situations more cautiously.\""
+			: "You point out that Harran has a lot more experience than either you or Yenna, and that he was very successful before everything fell apart. Maybe you would all do well to approach situations more cautiously.";
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 		
@@ -344,12 +358,14 @@
 	 */
 	public TextMenu getMenu10()
 	{
-		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = newKepriMenu();
 		
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_cnv_theThreeAmigos_menu10";
-		textMenu.description = "\"Honestly, it's only the three of us against the whole world. I think the more divided we find ourselves, the easier we'll be to conquer. Let's not disagree over our differences.\"";
+		textMenu.description = hasSpeaker("Kepri")
+			? "\"Honestly, it's only the three of us against the whole world. I think the more divided we find ourselves, the easier we'll be to conquer. Let's not disagree over our differences.\""
+			: "You remind them both that it's only the three of you against the whole world. The more divided you find yourselves, the easier you'll be to conquer, so you ask them not to quarrel over their differences.";
 		textMenu.displayTime = System.currentTimeMillis() + 0l;
 		textMenu.delayTime = 0l;
 		
@@ -486,4 +502,103 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Opening narration of the scene that plays when Harran is away: menu15, then menu16, then
+	 * menu17. There is no argument to settle, so it offers no choice and changes no morale.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_cnv_theThreeAmigos_menu15";
+		textMenu.description = "As you head toward the next town, Yenna falls into step beside you. She has been quiet for a while, and it is clear that something is on her mind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object activeObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}		
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Yenna"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_cnv_theThreeAmigos_menu16";
+		textMenu.description = "\"The Thu'bani took my home and the people I loved. I mean to make them answer for it, and I won't manage that by hiding back and waiting.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object activeObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}		
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Last screen of the scene without Harran. Like Kepri's other screens, it is narrated if Kepri
+	 * is away too.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = newKepriMenu();
+		
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_cnv_theThreeAmigos_menu17";
+		textMenu.description = hasSpeaker("Kepri")
+			? "\"Then we'll fight them together. Just make sure we both live to see it finished.\""
+			: "You tell Yenna that you'll fight them together, as long as you both live to see it finished.";
+		textMenu.displayTime = System.currentTimeMillis() + 0l;
+		textMenu.delayTime = 0l;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object activeObject)
+			{
+				RT.continueAdventure();
+			}		
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Builds the screen for a line that belongs to Kepri. If Kepri is away it is a narration
+	 * screen, and the caller picks a matching description.
+	 */
+	private TextMenu newKepriMenu()
+	{
+		if(hasSpeaker("Kepri"))
+		{
+			return new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		}
+		
+		return new TextMenu(0);
+	}
+	
+	// True if the named character is travelling with the party and can take part in the scene.
+	private boolean hasSpeaker(String name)
+	{
+		return RT.heroes.getCharacter(name) != null;
+	}
 }
